The consultation list decides whether a row shows its bottom divider only when that row is bound. When more consultations are appended, the row that used to be last is not rebound, so it keeps its hidden divider and the list shows a seam in the middle. When the last entry is removed, the new last row keeps a divider with nothing under it. Rows that move to or from the end have the same problem. The divider should always be hidden on the final row and shown on every other row, whatever changes the list goes through.

Today `onBindViewHolder` compares `holder.getBindingAdapterPosition()` with `getItemCount() - 1` and sets the divider to `GONE` for the last row and `VISIBLE` otherwise. The answer is correct at the moment of binding. The trouble is that it depends on the size of the whole list, and RecyclerView only rebinds rows whose own content was reported as changed. A row whose data is untouched never learns that it has stopped being, or has just become, the final row.

Take a list of 5 items. Row 4 is bound with 4 == 5 - 1, so its divider is `GONE`. The list fragment loads a second page and reports three rows inserted at positions 5 to 7. Only rows 5, 6 and 7 are bound. Row 7 hides its divider and rows 5 and 6 show theirs. Row 4 is never bound again, so it keeps its hidden divider between it and row 5. Removal goes wrong the other way. Remove position 4 from the 5 items and row 3 keeps the `VISIBLE` divider it received when it was not last, even though it is now the final row.

I could ask every caller to notify the neighbouring row after each insert or removal. That spreads knowledge of one row decoration over code that should only hand over data, and anyone who adds new paging code would have to remember it. The adapter already sees every structural change through its own notifications, so the fix belongs here. I plan to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. RecyclerView calls its observers from the most recently registered one backwards. That means the list's own observer receives the insert or removal first, and the follow-up `notifyItemChanged` is queued after it, against the new positions. Field initialisers run after `super()`, so the observer exists by the time the constructor body registers it.

The observer only reacts when the change touches the end of the list. For inserts the test is `positionStart > 0 && positionStart + itemCount == getItemCount()`. It then rebinds `positionStart - 1`, the former last row. In the example above, 5 + 3 == 8, so row 4 rebinds, 4 != 7, and its divider becomes `VISIBLE`. For removals the test is `positionStart > 0 && positionStart == getItemCount()`, meaning the removed range was the tail, and it rebinds `positionStart - 1`. Removing position 4 from 5 items leaves 4 items, so row 3 rebinds, 3 == 3, and the divider becomes `GONE`. An insert or removal in the middle does not change which row is last, so the observer leaves it alone. The `> 0` guard covers an empty list gaining or losing its rows, where there is no neighbour to fix.

Moves need their own handling. If the row at `last` moves to `toPosition`, that row now needs a divider and whatever has shifted into `last` needs to lose it, so I rebind both positions. If a row moves into `last` from earlier, the old last row has shifted up to `last - 1` and regains its divider, so I rebind `last` and `last - 1`. When `from` and `to` are both `last` the two notifications hit the same position, which does no harm. Range changes and full data-set changes already rebind the affected rows, so nothing extra is needed there.

To keep the rule in one place, I move the divider logic into a small private helper that takes the holder. It keeps the existing comments, including the five-item example, which is still accurate. `onBindViewHolder` calls the helper before the null-item check. The divider depends only on position, not on the item, so a rebound row with a null item should still get the right divider. The comment about a null item leaving the row untouched would then be false, and I reword it to say that only the content views keep what an earlier bind put in them. The image, title and button code stays exactly as it is, and it still reads `holder.binding` through the local `binding`.

The observer uses plain `notifyItemChanged` rather than a payload. A payload-based partial bind would depend on `BaseQuickAdapter` overloads this class does not use yet. The cost is that the neighbouring row goes through a full bind, so Glide reloads a cover image that is almost certainly still in its memory cache. Accepting that keeps the change inside the `RecyclerView` API the file already uses. The header comment also gets a sentence saying that rows next to changes at the end are rebound.

One edge case is the empty view that the base adapter may count in `getItemCount()` while the list is empty. The existing bind logic already relies on that count, and the `positionStart > 0` guards keep the observer quiet when the first items arrive or the last ones go. Callers are unaffected: the fragment still creates the adapter with the no-argument constructor and gets the same type back.

A test should attach the adapter to a laid-out RecyclerView with 5 items. It should append 3 and check that row 4's divider is visible and row 7's is gone. It should then remove the tail and check that the new last row's divider is gone. Finally it should move the last row to position 0 and check that row 0 shows a divider while the row now at the end hides it.

@@ -1,8 +1,9 @@
 /*
  * Binds each consultation response to one row of a RecyclerView list. The view holder inflates the
  * row layout once and keeps its view binding. onBindViewHolder then fills the cover image, title
- * and button text from the item's course, and hides the divider on the final row. When course data
- * is missing the texts are left empty and nothing fails.
+ * and button text from the item's course, and hides the divider on the final row. Rows next to an
+ * insert, removal or move at the end of the list are rebound so their dividers stay correct. When
+ * course data is missing the texts are left empty and nothing fails.
  */
 package com.garnevan.dkyqcl.adapter;
 
@@ -26,24 +27,52 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class MineConsultationAdapter extends BaseQuickAdapter<MineConsultationResponse, MineConsultationAdapter.VH> {
+    // A row's divider is only decided when the row is bound, so a change at the end of the list
+    // leaves the neighbouring row with a stale divider. This observer rebinds that row.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the former last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is now last and loses its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                // The former last row now sits at toPosition and another row took the end.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(last);
+            } else if (toPosition == last && last > 0) {
+                // A row moved to the end; the former last row shifted up by one.
+                notifyItemChanged(last);
+                notifyItemChanged(last - 1);
+            }
+        }
+    };
+
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position, @Nullable MineConsultationResponse item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item returns before any view is touched, so the row keeps whatever an earlier
-        // bind put in it.
+        // The divider depends only on the row's place in the list, so it is set even for a null
+        // item. A null item then returns, and the content views keep whatever an earlier bind
+        // put in them.
+        bindDivider(holder);
         if (item == null) {
             return;
         }
 
         ItemMineConsultationBinding binding = holder.binding;
-
-        // The last item has no divider
-        boolean hasDivider = holder.getBindingAdapterPosition() != getItemCount() - 1;
-        // The binding-adapter position counts within this adapter. With 5 items, the row at
-        // position 4 equals 5 - 1 and its divider is gone, while positions 0 to 3 show it.
-        View view = binding.divider;
-        Intrinsics.checkNotNullExpressionValue(view, "divider");
-        view.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
 
         MineConsultationResponse.MyCourse myCourse = item.getMyCourse();
         ShapeableImageView ivImg = binding.ivImg;
@@ -57,6 +86,16 @@
         binding.tvButton.setText(applySucceedWxBtn != null ? applySucceedWxBtn : "");
     }
 
+    private void bindDivider(@NonNull VH holder) {
+        // The last item has no divider
+        boolean hasDivider = holder.getBindingAdapterPosition() != getItemCount() - 1;
+        // The binding-adapter position counts within this adapter. With 5 items, the row at
+        // position 4 equals 5 - 1 and its divider is gone, while positions 0 to 3 show it.
+        View view = holder.binding.divider;
+        Intrinsics.checkNotNullExpressionValue(view, "divider");
+        view.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public final VH onCreateViewHolder(@Nullable Context context, @NonNull ViewGroup parent, int viewType) {
@@ -66,6 +105,7 @@
 
     public MineConsultationAdapter() {
         super();
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
